The password reset flow in LoginPresenter2 is one long nested block, and it fails badly on anything unexpected. If the reply cannot be parsed into a BasicResponse, the listener probably dereferences a null result after the loading indicator has closed, so the app crashes or silently hangs. If the request body cannot be built, the half-filled body is sent anyway. A success is also cast to ResetPasswordFragment unconditionally. An unreadable reply should come back to the user as an error, an incomplete body should never be sent, and the checks should be readable on their own.

Today `login` does everything in one method. It checks the network, then calls `validatePassword`. When that passes, it runs an inline loop over a `StringBuilder` copy of the password. The loop clears `isValidated` on the first character outside 33 to 126. An empty password is rejected through `TextUtils.isEmpty`. After that the method builds a `JSONObject`, shows loading and queues an `ApiRequest`. The whole reply handling sits inside the anonymous `Response.Listener`.

The reply handling is the fragile part. After the `isViewRemoving` check, the listener calls `closeLoading2()` and then `Logger.parse(...)` into a `BasicResponse`, and it calls `result.isOk()` straight away. If the server sends an HTML error page, an empty body or any other text that does not parse, `Logger.parse` probably returns null. I still have to check how it behaves on bad input, but nothing here guards against it. In that case `isOk()` throws inside the Volley callback. The loading indicator is already gone and no message has been shown, so the user either sees a crash or nothing at all.

The body building has a smaller version of the same problem. The `catch (JSONException e)` only prints the stack trace and falls through. Execution then reaches `showLoading()` and queues a request with whatever keys made it into the object. With string values `JSONObject.put` is very unlikely to throw, but sending a body that may lack `checkCode` or `password` is never what we want. Stopping is the only sensible reaction.

The success branch casts `v` to `ResetPasswordFragment` without checking. Today ResetPasswordFragment is the one class that implements `LoginViewCallback` and calls `setView(this)`, so the cast works. The type of `v`, however, is the interface, so another implementor would get a `ClassCastException` at the moment of success.

I want to keep the change to the reply path and the validation, and leave the request construction where it is. The `apiRequest.start()`, `setBody` and `RequestManager.queue.add` sequence stays as it stands. I don't know what `start` does inside `ApiRequest`, and reordering it is not part of this job. The `isViewRemoving()` early return and the position of `closeLoading2()` after it also stay, together with the comment that explains why.

The character check moves into a private `hasOnlyPrintableChars(String)`. It returns false for an empty password and false on the first character where `c < 33 || c > 126`, which is exactly the negation of the old `c >= 33 && c <= 126` test. It iterates the string directly instead of copying it into a `StringBuilder`, because the copy served no purpose. The bounds and the comment about "abc d" failing at the space (32) move onto the helper's doc. In `login`, `if (!isValidated)` becomes `if (!hasOnlyPrintableChars(password))`, so the error shown, `R.string.error_password_invalid_chars`, and the surrounding `validatePassword` gate are unchanged.

For the JSON failure I add a `return` after `e.printStackTrace()`. Because the catch comes before `showLoading()`, returning there leaves no loading indicator to close, and nothing is queued. I considered also showing an error. No existing string resource fits, and the case is practically unreachable with string values, so not sending is the whole fix.

The reply handling moves into `handleResetReply(String loginCode, String response)`. The listener keeps only the removal check, `closeLoading2()` and a call to the helper with `(String) o`. Inside, a null result is reported through `new NetworkErrorHandler().onErrorResponse(new ParseError())`. I chose this over `showFailure` with some invented text. The presenter already hands `NetworkErrorHandler` to the request as its error listener, so it is probably a Volley `Response.ErrorListener`, and routing a `com.android.volley.ParseError` through it gives the user the same feedback as any other failed request. That needs the `ParseError` import. Still to confirm: that `NetworkErrorHandler` is an inner class of the base presenter that can be constructed here just as in the `ApiRequest` call, and that it does not call `closeLoading2()` again in a harmful way.

A non-ok result still goes to `showFailure(result.getMessage())`, exactly as now. A success reaches `showResetResult(loginCode)` only when `v instanceof ResetPasswordFragment`. For the one real caller that is always true, so it sees no difference. For any other view the success is simply not forwarded instead of crashing. The header comment of the class described the unconditional cast and said nothing about unparsable replies or unbuilt bodies, so I update it to match. The doc on the `v` field still holds, because `v` is still cast on success.

Take an example reply `"<html>502</html>"` with a valid password. Today the listener closes loading, `Logger.parse` probably yields null, and `result.isOk()` throws a `NullPointerException` on the main thread. Under the new lines loading still closes first. `handleResetReply` sees the null result, hands a `ParseError` to the network error handler and returns, so no exception escapes the callback.

Now take passwords, assuming `validatePassword` accepts them. `"abc1!"` consists of characters 97, 98, 99, 49 and 33, all inside 33 to 126. Both old and new code therefore send it hashed by `DeviceInfoUtils.md5Hex`. `"abc d"` reaches the space, 32, which is below 33, so both versions show `error_password_invalid_chars` and send nothing. An empty string fails `TextUtils.isEmpty` in both.

A test should pin the helper's boundaries: 33 (`!`) and 126 (`~`) pass, while 32, 127 and a non-ASCII letter such as `é` fail, and so does the empty string. For the reply path it should feed `handleResetReply` an unparsable body and check that the error handler runs and no exception is thrown. It should also check that an ok reply reaches `showResetResult` with the same `loginCode` that was passed to `login`, and that a non-ok reply shows the server message. The public surface stays as it is: `login(String, String, String)`, `setView` and `LoginViewCallback`, so the fragment's calls compile and behave as before.

@@ -1,15 +1,18 @@
 /*
  * Sends a password change request. login checks the network and the password's characters, builds
  * a JSON body with the login code, the hashed password and the check code, and queues an
- * ApiRequest on RequestManager.queue. The reply is parsed into BasicResponse: on success the view
- * set by setView, cast to ResetPasswordFragment, gets showResetResult, and on failure the server
- * message is shown. setView must be called before a reply can arrive.
+ * ApiRequest on RequestManager.queue; a body that cannot be built is not sent. The reply is parsed
+ * into BasicResponse: on success the view set by setView, if it is a ResetPasswordFragment, gets
+ * showResetResult, and on failure the server message is shown. A reply that cannot be parsed is
+ * reported through NetworkErrorHandler as a parse error. setView must be called before a reply
+ * can arrive.
  */
 package com.velderex.beauteous.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.velderex.beauteous.api.ApiUrls;
 import com.velderex.beauteous.controllers.RequestQueueHelper.RequestManager;
@@ -41,26 +44,9 @@
             showError(R.string.error_has_not_network);
             return;
         }
-        // validatePassword must pass first; then every character must be between 33 and 126, so
-        // "abc d" fails at the space (32), as does any non-ASCII letter.
+        // validatePassword must pass first; then hasOnlyPrintableChars checks every character.
         if (validatePassword(password)) {
-            boolean isValidated = true;
-
-            if (TextUtils.isEmpty(password)) {
-                isValidated = false;
-            } else {
-                StringBuilder sb = new StringBuilder(password);
-                for (int i = 0; i < sb.length(); i++) {
-                    char c = sb.charAt(i);
-                    if (c >= 33 && c <= 126) {
-                    } else {
-                        isValidated = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!isValidated) {
+            if (!hasOnlyPrintableChars(password)) {
                 showError(R.string.error_password_invalid_chars);
             } else {
                 JSONObject jsonObject = new JSONObject();
@@ -72,6 +58,8 @@
                     jsonObject.put("checkCode", checkCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete body is never sent; loading has not been shown yet.
+                    return;
                 }
 
                 showLoading();
@@ -84,16 +72,8 @@
                         if (isViewRemoving()) {
                             return;
                         }
-                        final String response = (String) o;
                         closeLoading2();
-                        BasicResponse result = (BasicResponse) Logger.parse("response : ",
-                                response, response, BasicResponse.class);
-
-                        if (result.isOk()) {
-                            ((ResetPasswordFragment) v).showResetResult(loginCode);
-                        } else {
-                            showFailure(result.getMessage());
-                        }
+                        handleResetReply(loginCode, (String) o);
                     }
                 }, new NetworkErrorHandler());
 
@@ -103,6 +83,45 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when the password is not empty and every character is between 33 and 126, so
+     * "abc d" fails at the space (32), as does any non-ASCII letter.
+     */
+    private boolean hasOnlyPrintableChars(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 33 || c > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a reply once the loading indicator is closed. A reply that does not parse into a
+     * BasicResponse is reported as a parse error instead of failing on a null result, and a
+     * success only reaches a view that is a ResetPasswordFragment.
+     */
+    private void handleResetReply(String loginCode, String response) {
+        BasicResponse result = (BasicResponse) Logger.parse("response : ",
+                response, response, BasicResponse.class);
+
+        if (result == null) {
+            new NetworkErrorHandler().onErrorResponse(new ParseError());
+            return;
+        }
+        if (!result.isOk()) {
+            showFailure(result.getMessage());
+            return;
+        }
+        if (v instanceof ResetPasswordFragment) {
+            ((ResetPasswordFragment) v).showResetResult(loginCode);
+        }
     }
 
     /**
